A Flutter `connect` call can wait forever. A second `connect` drops the first without an answer, there is no time limit, and Flutter cannot give up on an attempt or learn why it got false.

Every `connect` should get exactly one answer. It should be false when the call is replaced, disconnected, cut off by Bluetooth turning off, or still waiting at engine detach. Accept an optional `timeout` in milliseconds, after which the attempt is dropped and answered false. Add a `cancel_connect` method, which says whether anything was waiting, and a `connect_outcome` method, which takes an `address` and reports how its latest call ended. Calls without a timeout keep waiting as they do today.

A `connect` call is not answered where it is handled. The handler stores the address in `connectingAddress`, hands it to `GlucoseDevice.instance.connectTo`, and parks the Flutter `Result` in `pendingResult`. Two places may answer it later: the bond branch of the receiver, which answers true on `BOND_BONDED`, and the state observer, which answers on any Int state other than 1. If neither fires, nothing else ever will, and the Dart future stays open.

The clearest loss is the overwrite. `pendingResult = result` runs without looking at what is already there. Suppose Flutter calls `connect` for AA:BB:CC:DD:EE:01 and, while that waits, calls it for AA:BB:CC:DD:EE:02. Unless a state other than 1 happens to be reported during `connectTo`, the first `Result` is replaced and never answered. With the new lines the first call gets false, recorded as `replaced`, before the second address is stored, and the second then waits on its own.

The second gap is time. A device that keeps reporting state 1, or reports nothing, holds the call open with no bound. I want the caller to be able to set one, so `connect` reads an optional `timeout` from the same map. Given `timeout` 15000 and a device that stays at 1, today's call waits indefinitely; afterwards it gets false after about 15 seconds and is recorded as `timeout`. The argument goes through `Number`, because a Dart integer can arrive as either an Int or a Long.

I do not want to impose a default limit. Pairing may involve a person typing a code, and I have no sound basis for a number that suits every screen. A missing, zero or negative value therefore means no limit, and a caller passing only `address` keeps the open wait it has now. Such a caller can still end the wait with `cancel_connect`.

Several events can now end one call, so the answer has to go through one place. `settleConnect` takes the parked `Result`, clears the field, stops the timer, records the outcome and only then answers. If nothing is parked it returns false and records nothing. Clearing before answering matters, since a Flutter `Result` may be answered only once and a state could be reported while the first answer is still going out. Adding a timer beside the two existing answer sites would leave three copies of that bookkeeping to keep in step.

Answering false is not enough when the attempt itself is being given up. If a timeout only answered the call, the device could still finish pairing, and the bond branch would go on to `handleBonded` for something Flutter has been told failed. `abandonConnect` therefore settles first, then clears `connectingAddress`, then calls `GlucoseDevice.instance.disconnect()`. A bonded broadcast that arrives late no longer matches any address and falls through the bond branch without effect.

Settling before disconnecting is deliberate. Disconnecting probably makes the device report a state such as 0, which the observer would read as a plain failure. By then `pendingResult` is null, so that state still reaches Flutter as `device_state` but cannot relabel a timeout or a cancellation as `failed`.

In `connect` I keep parking the new `Result` after `connectTo`, although parking it first looks safer. Switching devices may report the old link going down during that call. If the new `Result` were already parked, state 0 from the old device would answer the new call false. The cost is that a failure reported synchronously by `connectTo` still finds nothing to answer, as it does today, though a caller who sets a limit now gets out of that too. A late state from the old device arriving after the switch can also still settle the new call; the observer receives only an Int, so it has no means of telling the two devices apart.

The `disconnect` method changes for a waiting call. Today it calls the device's `disconnect()` and relies on a state coming back to release the waiting `connect`. Afterwards the waiting call is answered false directly. When nothing waits it goes straight to the device as before, and in both cases `disconnect` itself still answers null. `cancel_connect` differs in that it touches the device only if a `connect` is waiting, so pressing cancel a moment too late does not drop a link that has just been made. It answers true or false accordingly.

Turning Bluetooth off also ends any hope of success, but the receiver is not registered for adapter state changes. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter and treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the attempt. Normally the first settles it and the second finds nothing waiting. The branch has to return, because otherwise the intent would drop into the scan path, where it has no business.

A bare false cannot separate these cases, and replacing the Boolean would break Dart code that expects one. So the reason is available on request. `connect_outcome` takes an address and answers `connecting` while that call waits, one of `succeeded`, `failed`, `timeout`, `cancelled`, `replaced` or `bluetooth_off` once it has ended, and null when none was made. Keeping it by address lets the caller of a replaced attempt see `replaced` even though another one is already running. It describes the call and not the link, so `succeeded` stays after a later drop, while `device_state` remains the live signal.

On detach, a waiting call and its timer must not outlive the engine. `onDetachedFromEngine` abandons the attempt before clearing the method handler, which stops the timer as well. The timer runs on the main looper, the thread Flutter expects replies on. Receiver callbacks arrive there too, and the observer probably does, since it already calls `channel.invokeMethod`, so I add no locking.

`pendingResult` and `connectingAddress` are public, so both keep their names and types. Elsewhere in the program the plugin is used for its static `context` when showing toasts, and nothing here touches that. The class comment says only a bonded broadcast or a state settles the call, and the receiver comment says everything but bond changes goes to the scan path, so both need correcting.

Tests should pin the exactly-once rule first: two connects in a row give false for the first and leave the second waiting, and state 2 then answers it true. A limit of 100 with no events should give false and `timeout`, while a bonded broadcast before that should give true with no later device disconnect. I would also check that state 1 leaves the call waiting, that a late bonded broadcast after `cancel_connect` does not reach `handleBonded`, that a second `cancel_connect` answers false, and that omitting `timeout` schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Flutter plugin on the huayi channel. It scans for Bluetooth glucose devices with the system
  * discovery API and passes connect and disconnect on to GlucoseDevice. One receiver, registered on
- * attach, takes both discovery and bond broadcasts. Found devices named with GLUPAD go to Flutter
- * as update_device_list, and bond changes for connectingAddress settle a connect call. That call's
- * result is parked in pendingResult and answered by whichever comes first: a bonded broadcast, or
- * a GlucoseDevice state other than 1. onAttachedToEngine must run first, because it sets the
- * shared context that the adapter getter and permission checks read.
+ * attach, takes discovery, bond and adapter state broadcasts. Found devices named with GLUPAD go to
+ * Flutter as update_device_list, and bond changes for connectingAddress settle a connect call. That
+ * call's result is parked in pendingResult and answered once, by whichever comes first: a bonded
+ * broadcast, a GlucoseDevice state other than 1, its own time limit, a newer connect, cancel_connect
+ * or disconnect, Bluetooth turning off, or engine detach. connect_outcome tells Flutter which kind
+ * of ending it was. onAttachedToEngine must run first, because it sets the shared context that the
+ * adapter getter and permission checks read.
  */
 package com.quanovo.huayi
 
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
@@ -71,14 +75,50 @@
     var pendingResult : Result? = null
     //连接的蓝牙Mac地址
     var connectingAddress : String? = null
+    //连接超时计时(主线程)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Scheduled while a connect with a time limit waits, null otherwise.
+    private var connectTimeout : Runnable? = null
+    //每个地址最近一次连接的结果
+    private val connectOutcomes = mutableMapOf<String, ConnectOutcome>()
+
+    /**
+     * How a connect call ended. The code is what connect_outcome sends to Flutter; the call itself
+     * is answered true for SUCCEEDED and false for all others.
+     */
+    private enum class ConnectOutcome(val code: String) {
+        //配对或连接成功
+        SUCCEEDED("succeeded"),
+        //设备报告连接失败
+        FAILED("failed"),
+        //超过等待时间
+        TIMEOUT("timeout"),
+        //被取消或断开
+        CANCELLED("cancelled"),
+        //被新的连接取代
+        REPLACED("replaced"),
+        //蓝牙被关闭
+        BLUETOOTH_OFF("bluetooth_off")
+    }
+
     //扫描到的设备列表
     private val discoveredDevices = mutableMapOf<String, String>()
 
     //广播接收器
     private val discoveryReceiver = object : BroadcastReceiver() {
-        // Bond changes are handled first and return. Every other registered action falls to the
-        // scan path, which drops intents without a matching named device.
+        // Adapter state and bond changes are handled first and return. Every other registered
+        // action falls to the scan path, which drops intents without a matching named device.
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Both states usually arrive in turn; the second finds no call waiting.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    //蓝牙关闭：等待中的连接不可能成功
+                    abandonConnect(ConnectOutcome.BLUETOOTH_OFF)
+                }
+                return
+            }
+
             if (intent?.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
@@ -94,10 +134,7 @@
                 //配对状态
                 if (device != null && device.address == connectingAddress) {
                     if (BluetoothDevice.BOND_BONDED == bondState) {
-                        if (this@HuayiPlugin.pendingResult != null) {
-                            this@HuayiPlugin.pendingResult?.success(true)
-                            this@HuayiPlugin.pendingResult = null
-                        }
+                        settleConnect(ConnectOutcome.SUCCEEDED)
                         //连接成功
                         GlucoseDevice.instance.handleBonded()
                     } else if (BluetoothDevice.BOND_NONE == bondState) {
@@ -147,6 +184,7 @@
                     addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                     addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                     addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                     priority = Int.MAX_VALUE
                 }
         )
@@ -157,15 +195,56 @@
                 // Every Int state is forwarded to Flutter. For a waiting connect, 1 leaves it
                 // pending, 2 answers true, and any other value answers false, e.g. 0 gives false.
                 channel.invokeMethod("device_state", arg)
-                if (pendingResult != null) {
-                    if (arg != 1) {
-                        pendingResult?.success(arg == 2)
-                        pendingResult = null
-                    }
-                }
-            }
-        }
-
+                if (arg != 1) {
+                    settleConnect(if (arg == 2) ConnectOutcome.SUCCEEDED else ConnectOutcome.FAILED)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parks the result of a connect call until settleConnect answers it. A timeout above 0 limits
+     * the wait to that many milliseconds; otherwise the wait is open.
+     */
+    private fun parkConnect(result: Result, timeout: Long) {
+        pendingResult = result
+        if (timeout <= 0) {
+            return
+        }
+        val expire = Runnable { abandonConnect(ConnectOutcome.TIMEOUT) }
+        connectTimeout = expire
+        mainHandler.postDelayed(expire, timeout)
+    }
+
+    /**
+     * Answers the waiting connect call and records how it ended under connectingAddress. Returns
+     * false, and records nothing, when no call is waiting.
+     */
+    private fun settleConnect(outcome: ConnectOutcome): Boolean {
+        val waiting = pendingResult ?: return false
+        // Cleared before answering, so nothing reported from here on can answer a second time.
+        pendingResult = null
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+        connectingAddress?.let { connectOutcomes[it] = outcome }
+        waiting.success(outcome == ConnectOutcome.SUCCEEDED)
+        return true
+    }
+
+    /**
+     * Gives up the waiting connect call together with the attempt behind it. Returns false, and
+     * leaves the device alone, when no call is waiting.
+     */
+    private fun abandonConnect(outcome: ConnectOutcome): Boolean {
+        // Settled first, so a state reported by disconnect cannot turn the outcome into FAILED.
+        if (!settleConnect(outcome)) {
+            return false
+        }
+        // Without the address, a bonded broadcast that comes late no longer resumes the attempt.
+        connectingAddress = null
+        GlucoseDevice.instance.disconnect()
+        return true
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -222,17 +301,46 @@
                 // here.
                 val map = call.arguments as Map<*, *>
                 bluetoothAdapter?.cancelDiscovery()
-                connectingAddress = "${map["address"]}"
-                GlucoseDevice.instance.connectTo(connectingAddress!!)
-                // Not answered here; it stays pending until the bond receiver or the state
-                // observer answers it.
-                pendingResult = result
+                val address = "${map["address"]}"
+                // Optional limit in milliseconds; missing, zero or negative means no limit.
+                val timeout = (map["timeout"] as? Number)?.toLong() ?: 0L
+                // A call still waiting is answered false while connectingAddress is still its own.
+                settleConnect(ConnectOutcome.REPLACED)
+                connectOutcomes.remove(address)
+                connectingAddress = address
+                GlucoseDevice.instance.connectTo(address)
+                // Not answered here. Parked only after connectTo, so a state the previous device
+                // reports during the switch cannot answer the new call.
+                parkConnect(result, timeout)
             }
             //断开连接
             "disconnect" -> {
                 bluetoothAdapter?.cancelDiscovery()
-                GlucoseDevice.instance.disconnect()
+                // A waiting connect is answered false and its attempt dropped; with none waiting,
+                // only the device is told.
+                if (!abandonConnect(ConnectOutcome.CANCELLED)) {
+                    GlucoseDevice.instance.disconnect()
+                }
                 result.success(null)
+            }
+            //取消等待中的连接
+            "cancel_connect" -> {
+                // True if a connect was waiting. Otherwise false, and an established connection
+                // is left as it is.
+                result.success(abandonConnect(ConnectOutcome.CANCELLED))
+            }
+            //查询某个地址最近一次连接的结果
+            "connect_outcome" -> {
+                // Expects a map with an address key, like connect. Answers connecting while the
+                // call waits, then the code of its outcome, or null if there was no such call. It
+                // describes the call, not the link, so succeeded stays after a later disconnect.
+                val map = call.arguments as Map<*, *>
+                val address = "${map["address"]}"
+                if (pendingResult != null && address == connectingAddress) {
+                    result.success("connecting")
+                } else {
+                    result.success(connectOutcomes[address]?.code)
+                }
             }
 
            //检查设备是否支持蓝牙
@@ -276,6 +384,8 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
+        // Ends a waiting connect and its timer, so neither outlives the engine.
+        abandonConnect(ConnectOutcome.CANCELLED)
         channel.setMethodCallHandler(null)
     }
 }
